Building a rectangle-to-rectangle matrix from an empty source or target rect silently returns a transform that maps nothing sensibly, so a blank or misplaced image is hard to trace. Leave a warning in the log with the inputs involved; the returned matrix must not change.

getRectMatrix passes source straight to setRectToRect and ignores the boolean it returns. When source has no width or height, the platform cannot compute a scale, resets the matrix to identity and returns false. The method then carries on with postRotate as if source had been mapped onto the normalized square. An empty target is just as bad: per the method's comment the square is finally mapped onto target, so everything collapses onto a line or a point. Neither case throws, and the symptom only shows up later, probably in a view that had not been laid out when its size was read.

Checking the return value of setRectToRect looks like the obvious hook, but it only covers half the problem: as far as I know the platform reports failure for an empty source and success for an empty destination. Testing isEmpty on both rects up front treats the two alike and puts everything in one message. Throwing would be louder, but callers may pass through a zero-sized state briefly and recover, so I keep this to Log.w and leave the matrix computation alone.

Take source (0, 0, 0, 0), target (0, 0, 1920, 1080), degrees 0 and no mirror. Today the first step yields identity, so the source origin should end up at the target's center, (960, 540), without a word. With the change the matrix is the same, and the log says "Empty rect in matrix mapping: source=RectF(0.0, 0.0, 0.0, 0.0), target=RectF(0.0, 0.0, 1920.0, 1080.0), degrees=0, mirror=false". With source (0, 0, 1280, 720) and the same target, nothing is logged and no message is built.

RectF.isEmpty also counts inverted rects, where left exceeds right, as empty; the platform mapping rejects those as a source too, so the warning is right there. A null rect still ends in a NullPointerException. A caller that rebuilds the matrix every frame with an empty rect will repeat the warning, which I accept because the condition is wrong each time. A test should pin one warning for an empty source, one for an empty target, none for two ordinary rects, and unchanged matrix values in all three cases.

@@ -9,9 +9,12 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Size;
 
 public final class SizeTransforms {
+  private static final String TAG = "SizeTransforms";
+  
   // Normalized space from -1 to 1 on both axes.
   private static RectF NORMALIZED_RECT = new RectF(-1.0F, -1.0F, 1.0F, 1.0F);
   
@@ -107,9 +110,22 @@
   
   /**
    * Maps source onto the square centered on the origin first, so the rotation and mirror act about
-   * the rectangle's center; only then is that square mapped onto target.
+   * the rectangle's center; only then is that square mapped onto target. An empty source or target
+   * has no usable mapping; the matrix is still returned, but a warning is logged.
    */
   public static Matrix getRectMatrix(RectF source, RectF target, int degrees, boolean mirror) {
+    if (source.isEmpty() || target.isEmpty()) {
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append("Empty rect in matrix mapping: source=");
+      stringBuilder.append(source);
+      stringBuilder.append(", target=");
+      stringBuilder.append(target);
+      stringBuilder.append(", degrees=");
+      stringBuilder.append(degrees);
+      stringBuilder.append(", mirror=");
+      stringBuilder.append(mirror);
+      Log.w(TAG, stringBuilder.toString());
+    } 
     Matrix matrix = new Matrix();
     matrix.setRectToRect(source, NORMALIZED_RECT, Matrix.ScaleToFit.FILL);
     matrix.postRotate(degrees);
